A PDF request only honours the first topics parameter it carries. A form that submits one topics value per ticked topic therefore gets a PDF of a single topic, with no sign that the rest were ignored. Requests should be able to send topics several times, each value still allowing a comma-separated list, and all of them should be exported in the order given. Blanks around a topic and empty entries should not count, a topic named twice should appear once, and "all" anywhere among them should mean every topic. Single-value requests with clean lists must behave as before.

The constructor reads the topics with request.getParameter("topics"), and the servlet API defines that call to return only the first value when a parameter occurs several times. Everything after it works from that one string: allTopics compares it with "all", and topics is either an empty array or the string split at commas. A second or third topics parameter is never looked at, so it cannot even be reported as ignored.

Repeating a name is how an HTML form submits a group of checkboxes, and picking topics to print is a natural fit for that. Today such a page would have to join its selection into one comma-separated field by script before submitting. The request class is where the parameters are turned into an answer to "which topics", so I want the gap closed here and not in the code that consumes the array.

The simplest step would be to call getParameterValues and join the values with commas, leaving the split as it is. That would fix the lost values but carry the weaknesses of the bare split into a longer list. The split keeps the space in "a.html, b.html" as part of the second topic, and it keeps an empty string for a doubled comma. Combining several lists also makes it much more likely that one topic is named twice. So I prefer one small parsing step that walks every value, splits it, trims each piece, drops what is empty and keeps the rest in a LinkedHashSet. That set gives me both properties I need: each topic once, and the order in which it was first asked for, which matters because it is the order handed on for the document.

Take a request with topics=a.html and then topics=b.html. The present lines give an array holding only a.html; the new lines give a.html, b.html. Take a single value "a.html, b.html,,a.html". The present split gives four entries: a.html, then b.html with a leading space, then an empty string, then a.html again. The new parsing gives two, a.html and b.html. A clean value such as "a.html,b.html" gives the same two entries in the same order under both.

The word "all" needs a decision once there can be several values. At present only a value that is exactly "all" switches to every topic; "all,a.html" sets allTopics to false and passes "all" along as if it were a nav path or an href. With repeated parameters a form could easily send an "everything" box together with a few single ones, and the only sensible reading is every topic. I therefore test whether the parsed set contains "all". The comparison stays case-sensitive, and when it matches, the array stays empty just as it does now, so the two getters keep their relation.

The empty cases deserve care. A missing parameter makes getParameterValues return null, and the parsing has to turn that into an empty set so that the result is still an empty array. A parameter sent with no text, topics=, changes: splitting an empty string yields one empty entry today, and it will now yield none. I consider that an improvement, since an empty string names no topic, and the consumer already has to cope with an empty array because a request without the parameter produces one.

Duplicates are compared by their exact text after trimming. Two hrefs that reach the same page, for instance one with a fragment and one without, still count as two topics, and I do not want to guess equivalences here. A nav path and an href for the same topic also remain distinct. Likewise a comma always separates, so an href that itself contains a comma is cut apart as it is now; changing that would break the lists people send today.

The types and names of the getters stay, so the servlet needs no change: it asks isAllTopics first and hands getTopics together with isRecursive to the content generation. The class comment describes the parameter as a plain comma-separated list or "all", which would no longer be the whole story, so it has to say that the parameter can be repeated and what "all" means in company. I also want getTopics and isAllTopics documented, because the empty array has two meanings, nothing named and everything asked for, and only the second getter tells them apart.

A test can build the request on a stubbed HttpServletRequest and pin down these points: several values are combined in order, lists inside repeated values are split, blanks and empty entries vanish, a repeated topic keeps its first position, "all" next to other topics sets isAllTopics and leaves getTopics empty, and both a missing and an empty parameter give an empty array with isAllTopics false. One thing to watch is that any existing stub which answers only getParameter for topics has to answer getParameterValues as well.

@@ -3,13 +3,16 @@
 import com.ibm.ccl.ut.pdf.util.FontUtil;
 import com.ibm.ccl.ut.pdf.util.LinkUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * What a PDF request asks for: the topics (param topics, comma-separated nav paths or hrefs, or
- * "all"), their subtopics too (subtopics=true), how links show (a: 1 beside the link, 2 as
+ * What a PDF request asks for: the topics (param topics, which can be sent more than once, each
+ * time with comma-separated nav paths or hrefs; a topic named twice counts once, and "all" among
+ * them means every topic), their subtopics too (subtopics=true), how links show (a: 1 beside the link, 2 as
  * numbered references, 3 not at all), whether links are looked up in remote information centers
  * (s=true or on), and the file to write (o).
  */
@@ -27,9 +30,9 @@
 	public PDFRequest(HttpServletRequest request) {
 		String url = request.getRequestURL().toString();
 		baseURL = url.substring(0, url.lastIndexOf('/') + 1);
-		String topicParam = request.getParameter("topics"); //$NON-NLS-1$
-		allTopics = "all".equals(topicParam); //$NON-NLS-1$
-		topics = topicParam == null || allTopics ? new String[0] : topicParam.split(","); //$NON-NLS-1$
+		Set<String> requested = parseTopics(request.getParameterValues("topics")); //$NON-NLS-1$
+		allTopics = requested.contains("all"); //$NON-NLS-1$
+		topics = allTopics ? new String[0] : requested.toArray(new String[0]);
 		recursive = "true".equals(request.getParameter("subtopics")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			anchorMode = Integer.parseInt(request.getParameter("a")); //$NON-NLS-1$
@@ -49,10 +52,17 @@
 		return baseURL;
 	}
 
+	/**
+	 * The nav paths or hrefs of the topics asked for, each once and in the order of the request.
+	 * Empty if none was named, and also if every topic is asked for; see isAllTopics().
+	 */
 	public String[] getTopics() {
 		return topics;
 	}
 
+	/**
+	 * Whether every topic is asked for, which holds as soon as "all" is among the topics named.
+	 */
 	public boolean isAllTopics() {
 		return allTopics;
 	}
@@ -81,6 +91,30 @@
 		return linkUtil;
 	}
 
+	/**
+	 * Reads the topics from all values of the topics parameter.
+	 *
+	 * @param values the values in the order of the request, or null if the parameter was not sent
+	 * @return the entries of all the comma-separated lists in the order of the request, each once
+	 *         and without surrounding blanks; empty if there are none
+	 */
+	private static Set<String> parseTopics(String[] values) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (values == null) {
+			return found;
+		}
+		for (String value : values) {
+			for (String entry : value.split(",")) { //$NON-NLS-1$
+				String topic = entry.trim();
+				if (topic.length() > 0) {
+					// a topic that is already there keeps its first position
+					found.add(topic);
+				}
+			}
+		}
+		return found;
+	}
+
 	public String toString() {
 		return "PDFRequest[topics=" + (allTopics ? "all" : String.join(",", topics)) + ", subtopics=" + recursive //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ ", a=" + anchorMode + ", o=" + out + ", locale=" + locale + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
